When the appeal screen is recreated, for example after a rotation, the teacher's chosen reason is lost. The typed explanation probably survives, but submit then refuses with "请选择申诉原因". The chosen reason should survive recreation and be checked again once the reasons reload.

Today the choice exists only in `selectedIndex`. It starts at -1 in every new instance, and the load callback sets it back to -1 whenever the list arrives. When the activity is recreated, onCreate reads only the intent extras and calls `loadReasons()` again, so the earlier choice is gone. The explanation field has an id, so the framework probably restores its text. The result is a screen that looks half-filled, and submit turns the teacher away until a reason is tapped again.

Saving `selectedIndex` itself in the bundle would go against this screen's own rule. The callback comment says an old index could point at a different reason, or past the end, in the new list. So I save the chosen reason's `appealId` instead and look it up in the freshly loaded list. I don't rely on the field's type. I store `String.valueOf(appealId)` and compare it the same way, which works whether the id is text or a number. I keep the existing `selectedIndex = -1` reset. The lookup only overrides it when a matching reason is found, so an id the server no longer offers leaves nothing chosen, exactly as today.

Edge cases. If the screen is recreated again while the reasons are still loading, or after a load failed or was skipped for lack of network, there is no valid `selectedIndex`. In that case `onSaveInstanceState` passes the pending id on unchanged, so the choice still survives a second recreation. Once a load succeeds, the pending id is cleared, so a later reload behaves as before. A first launch has a null bundle and nothing to restore. A test should pin down three things: the reason is rechecked after recreation, nothing is chosen when the id has vanished, and the id survives two recreations during loading.

Example: the reasons arrive as A (id 3), B (id 7), C (id 9), the teacher taps B, and the device rotates. Now the new instance shows no check mark and submit toasts "请选择申诉原因". Afterwards "7" is saved, and B at index 1 is checked again after the load. If the server instead returns B, C, then index 0 is chosen.

@@ -51,6 +51,8 @@
     private ReasonAdapter reasonAdapter;
     /** Index into reasons of the chosen reason, -1 while none is chosen. */
     private int selectedIndex = -1;
+    /** appealId, as text, of the reason chosen before the screen was recreated; null if none. */
+    private String restoredAppealId;
 
     private EditText contentEt;
     private TextView sureTv;
@@ -86,7 +88,22 @@
                 reasonAdapter.notifyDataSetChanged();
             }
         });
+        if (savedInstanceState != null) {
+            restoredAppealId = savedInstanceState.getString("appealId");
+        }
         loadReasons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by appealId, not by position, for the same reason loadReasons resets the index.
+        if (selectedIndex >= 0 && selectedIndex < reasons.size()) {
+            outState.putString("appealId", String.valueOf(reasons.get(selectedIndex).appealId));
+        } else if (restoredAppealId != null) {
+            // The reasons have not arrived yet, so the earlier choice is passed on unchanged.
+            outState.putString("appealId", restoredAppealId);
+        }
     }
 
     private void loadReasons() {
@@ -106,8 +123,18 @@
                     reasons.addAll(content);
                 }
                 // An old index could point at a different reason, or past the end, in the new
-                // list, so the choice is reset.
+                // list, so the choice is reset. A reason chosen before the screen was recreated is
+                // found again by its appealId.
                 selectedIndex = -1;
+                if (restoredAppealId != null) {
+                    for (int i = 0; i < reasons.size(); i++) {
+                        if (restoredAppealId.equals(String.valueOf(reasons.get(i).appealId))) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                    restoredAppealId = null;
+                }
                 reasonAdapter.notifyDataSetChanged();
             }
 
